The use case emits true whenever a push registration ID exists, even when the Helpshift SDK is disabled and the ID never reaches it. Callers cannot tell a real registration from a skipped one. The emitted value should report whether Helpshift actually received the token.

Today registerPushToken reads the ID from pushNotifManager. When TextUtils.isEmpty says it is non-empty, it calls registerDeviceToken and then unconditionally returns Observable.just(true). The existing comment already admits the weakness: true "only means an ID was passed to registerDeviceToken, which may still skip the SDK call". The wrapper returns early when DexBridge.isSDKEnabled("com.helpshift") is false. It is void, so that early return is invisible to the use case. HelpshiftManager subscribes through a callback and probably treats true as "registered". With the SDK off, it is told something that did not happen.

The wrapper is the only place that knows whether Core.registerDeviceToken was reached, so it is the natural place to report it. I will change its return type from void to boolean. It returns false on the disabled branch and true after stopMeasure. registerPushToken then emits that value instead of a literal true. I prefer this to duplicating the isSDKEnabled check in registerPushToken. A second check could drift from the wrapper's guard, and the measured call already lives in one spot. Making the wrapper public static void into boolean is source-compatible. Any existing statement call simply ignores the result.

Some things stay as they are. Empty or null IDs still emit false without touching Helpshift. If Core.registerDeviceToken throws, the exception still propagates before return true is reached. The defer still turns it into an error, and retryWhen with RetryWithDelay handles it, so retries are unchanged. The comment above the emptiness check has to be rewritten, because true will now mean the ID actually reached Helpshift. The wrapper's comment should also state what it returns.

Take an ID of "abc" with the Helpshift SDK disabled. The current lines emit true, and the new lines emit false. Take "abc" with the SDK enabled: both emit true after calling Core. An ID of "" emits false in both versions. A test should stub getPushNotifRegistrationId and the SDK-enabled state and assert each of these three outcomes.

@@ -77,21 +77,23 @@
     private Observable registerPushToken() {
         final String registrationID = pushNotifManager.getPushNotifRegistrationId();
         // TextUtils.isEmpty treats null and zero-length IDs alike, so either gives false without
-        // touching Helpshift; true only means an ID was passed to registerDeviceToken, which may
-        // still skip the SDK call.
+        // touching Helpshift; true means the ID actually reached Helpshift, while false also covers
+        // a disabled SDK, where registerDeviceToken skips the call.
         if (!TextUtils.isEmpty(registrationID)) {
-            registerDeviceToken(application.getApplicationContext(), registrationID);
-            return Observable.just(true);
+            final boolean registered =
+                    registerDeviceToken(application.getApplicationContext(), registrationID);
+            return Observable.just(registered);
         }
 
         return Observable.just(false);
     }
 
-    // Forwards to Helpshift only while the SDK is enabled, measuring the call.
-    public static void registerDeviceToken(Context context, String token) {
+    // Forwards to Helpshift only while the SDK is enabled, measuring the call. Returns true only
+    // when Core.registerDeviceToken was reached and returned normally, false when the SDK is off.
+    public static boolean registerDeviceToken(Context context, String token) {
         Logger.d("HelpShift|SafeDK: Call> Lcom/helpshift/Core;->registerDeviceToken(Landroid/content/Context;Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("com.helpshift")) {
-            return;
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.helpshift",
@@ -99,6 +101,7 @@
         // If this call throws, stopMeasure is not reached, as there is no finally block.
         Core.registerDeviceToken(context, token);
         instance.stopMeasure("Lcom/helpshift/Core;->registerDeviceToken(Landroid/content/Context;Ljava/lang/String;)V");
+        return true;
     }
 
     static void initStatics() {}
